getMultiItemData spells out the same logic fourteen times: check that both values are non-null and equal, then build the title with either zhengchang or that check's error string. Each row is one very long ternary that repeats the title string twice, followed by the same sub-item and add lines. That makes it easy to get one row's condition or string wrong, and slow to add a check. I want each compared row to state only what differs: its title, its error text and the two values. Row order, flags, strings and displayed values must stay exactly as they are.

getMultiItemData builds the detail list one row at a time. For every compared check it writes a conditional expression that tests whether the reported value and the read-back value are both non-null and equal. When they are, it constructs an AboutTitle with the check's title string, the zhengchang string and false. Otherwise it constructs another AboutTitle with the same title string, a check-specific error string and true. Each row then calls addSubItem with an AboutDetails holding the two values and adds the title to res. The pattern occurs fourteen times: model, disk, sale type, sale area, regulatory model, Bluetooth, cellular, Wi-Fi, machine number, mainboard, battery, both cameras and fingerprint. The colour and LCD rows are the only ones that differ, because they are never compared.

The weakness is not in behaviour but in how the behaviour is expressed. Each ternary line names the title resource twice. The null-and-equal test is retyped with slightly different spacing and parenthesisation each time, and a reader has to scan a line of well over two hundred characters to find the one resource that actually differs between rows. A typo in one of the two title lookups, or a swapped field in the equality test, would produce a wrong row that nothing reports. Adding a new check means copying one of these lines and editing four or five places inside it.

I plan to move the decision into one private static helper that takes res, the context, the title resource, the error resource and the two values. It builds the title, attaches the sub-item and adds the row. Each compared row then becomes a single call that lists only what is specific to it. The sale-area row is the one compared row whose displayed values differ from its compared values: it compares saleArea with reSaleArea but shows each followed by a space and the string that getPructDate fills in. So the helper gets an overload that takes separate shown values, and the short form delegates to it by passing the compared values through as the shown ones.

I considered stopping halfway and only returning the AboutTitle from a helper, leaving the addSubItem and res.add lines at every site. That still leaves three lines per row where one carries any information, and it keeps the chance of attaching a sub-item to the wrong title. I also thought about folding the colour and LCD rows into a second helper. They are only two rows, each already has a comment explaining why it is never flagged, and they keep using the local title variable, so I leave them alone.

The helper's test is reported != null && readBack != null && reported.equals(readBack). Every existing compared row has this form, including the model row, which calls sPhoneModel.equals(phoneModel), and the disk row, which calls hardDisk.equals(reHardDisk). Both put the reported value on the left, and String.equals is symmetric for two non-null strings, so the outcome does not change. The parameters are String. The same fields are passed to the AboutDetails constructor today, next to the String returned by getString in the colour row, so they are probably all strings. The compiler will confirm that.

Nulls behave as before. If either value is null, the helper takes the error branch, so the row is flagged and no equals call is made. With btAdd set to "a1:b2:c3:d4:e5:f6" and reBTAdd holding the same text, the Bluetooth row gets lanyadizhi, zhengchang and false, now and after the change. With reBTAdd null, it gets lanyadizhi, lanyacuowu and true, and the sub-item shows the address next to null. This is also true today.

For the sale-area row, take saleArea and reSaleArea both "X/Y" with saleAreaString and reSaleAreaString still null because getPructDate has not run. The row is not flagged, and both sides display "X/Y null". The concatenation still happens at the call site before the helper runs, so the comment about "null" appearing in the display stays true, and I keep it directly above that call.

Order matters to callers that render the list, since it is shown as is. The calls stay in the same sequence as the present add calls. The colour row stays second and the LCD row stays between the front camera and fingerprint rows. So the list still has sixteen rows in the same positions, and the Javadoc and the closing comment about row order stay accurate. Nothing outside getMultiItemData changes. getReportStatus, changeData, getPructDate and getBatteryLife are untouched, and the method's signature and return type stay the same for the activities that call it.

A test should build a fully matching report and check that all sixteen rows come back with false in the same order. It should then set single read-back fields to null or to a different value and check that exactly that row turns true with its own error string. The sale-area display text should be checked before and after saleAreaString is filled in. The model row deserves its own case because it pairs sPhoneModel with phoneModel rather than a re-prefixed field, which makes it the easiest argument order to get backwards.

The two helpers go at the end of the class, below getMultiItemData, each with a short Javadoc in the style of the others. The helpers only call mContext.getString, the AboutTitle and AboutDetails constructors, addSubItem and List.add, all of which the method already uses, so no new import is needed.

@@ -447,9 +447,7 @@
         AboutTitle title;
 
         // The model row compares sPhoneModel with phoneModel rather than a re-prefixed pair.
-        title = (checkReport.sPhoneModel !=null&&checkReport.phoneModel !=null&&checkReport.sPhoneModel.equals(checkReport.phoneModel))?new AboutTitle(mContext.getString(R.string.shebeixinghao), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.shebeixinghao), mContext.getString(R.string.xinghaocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.sPhoneModel, checkReport.phoneModel));
-        res.add(title);
+        addComparedRow(res, mContext, R.string.shebeixinghao, R.string.xinghaocuowu, checkReport.sPhoneModel, checkReport.phoneModel);
 
         // Colour is not compared: the row is always zhengchang with false, and the read-back side
         // shows the fixed xuyonghupanduan string instead of a report field.
@@ -459,56 +457,21 @@
 
         // reHardDisk is compared as it stands, which is the rounded form if getPructDate has
         // already run on this report.
-        title =  (checkReport.hardDisk != null) && (checkReport.reHardDisk != null) && (checkReport.hardDisk.equals(checkReport.reHardDisk))?new AboutTitle(mContext.getString(R.string.yingpanrongliang), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.yingpanrongliang), mContext.getString(R.string.kenenggenghuanguoyingpan),true);
-        title.addSubItem(new AboutDetails(checkReport.hardDisk, checkReport.reHardDisk));
-        res.add(title);
-
-        title =(checkReport.xiaoshouType != null) && (checkReport.reXiaoshouType != null) && (checkReport.xiaoshouType.equals(checkReport.reXiaoshouType))? new AboutTitle(mContext.getString(R.string.xiaoshouxinghao1), mContext.getString(R.string.zhengchang),false): new AboutTitle(mContext.getString(R.string.xiaoshouxinghao1), mContext.getString(R.string.xiaoshouxinghaobupipei),true);
-        title.addSubItem(new AboutDetails(checkReport.xiaoshouType, checkReport.reXiaoshouType));
-        res.add(title);
-
-
-        title = ((checkReport.saleArea != null) && (checkReport.reSaleArea != null) && (checkReport.saleArea.equals(checkReport.reSaleArea)))?new AboutTitle(mContext.getString(R.string.xiaoshoudiqu1), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.xiaoshoudiqu1), mContext.getString(R.string.xiaoshoudiqubupipei),true);
+        addComparedRow(res, mContext, R.string.yingpanrongliang, R.string.kenenggenghuanguoyingpan, checkReport.hardDisk, checkReport.reHardDisk);
+        addComparedRow(res, mContext, R.string.xiaoshouxinghao1, R.string.xiaoshouxinghaobupipei, checkReport.xiaoshouType, checkReport.reXiaoshouType);
         // The displayed values append the strings that getPructDate fills in; string concatenation
         // prints "null" for any part that is null, giving for example "X/Y null".
-        title.addSubItem(new AboutDetails((checkReport.saleArea + " " + checkReport.saleAreaString), (checkReport.reSaleArea + " " + checkReport.reSaleAreaString)));
-        res.add(title);
-
-        title = (checkReport.regularModel != null) && (checkReport.reRegularModel != null) && (checkReport.regularModel.equals(checkReport.reRegularModel))?new AboutTitle(mContext.getString(R.string.jianguanxinghao), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.jianguanxinghao), mContext.getString(R.string.jianguanbupipei),true);
-        title.addSubItem(new AboutDetails(checkReport.regularModel, checkReport.reRegularModel));
-        res.add(title);
-
-        title =(checkReport.btAdd != null) && (checkReport.reBTAdd != null) && checkReport.btAdd.equals(checkReport.reBTAdd)? new AboutTitle(mContext.getString(R.string.lanyadizhi), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.lanyadizhi), mContext.getString(R.string.lanyacuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.btAdd, checkReport.reBTAdd));
-        res.add(title);
-
-        title = (checkReport.cellularAdd != null) && (checkReport.reCellularAdd != null) && (checkReport.cellularAdd.equals(checkReport.reCellularAdd))?new AboutTitle(mContext.getString(R.string.fengwowangluo), mContext.getString(R.string.zhengchang),false): new AboutTitle(mContext.getString(R.string.fengwowangluo), mContext.getString(R.string.fengwocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.cellularAdd, checkReport.reCellularAdd));
-        res.add(title);
-
-        title =(checkReport.wifiAdd != null) && (checkReport.reWifiAdd != null) && (checkReport.wifiAdd.equals(checkReport.reWifiAdd))? new AboutTitle(mContext.getString(R.string.wifidizhi), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.wifidizhi), mContext.getString(R.string.wifidizhicuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.wifiAdd, checkReport.reWifiAdd));
-        res.add(title);
-
-        title =(checkReport.machineNum != null) && (checkReport.reMachineNum != null) && (checkReport.machineNum.equals(checkReport.reMachineNum))? new AboutTitle(mContext.getString(R.string.zhengjixuliehao), mContext.getString(R.string.zhengchang),false): new AboutTitle(mContext.getString(R.string.zhengjixuliehao), mContext.getString(R.string.zhengjixuliehaocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.machineNum, checkReport.reMachineNum));
-        res.add(title);
-
-        title = (checkReport.mainboardNum != null) && (checkReport.reMainboardNum != null) && (checkReport.mainboardNum.equals(checkReport.reMainboardNum))? new AboutTitle(mContext.getString(R.string.zhubanxuliehao), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.zhubanxuliehao), mContext.getString(R.string.zhubanxuliehaobupipei),true);
-        title.addSubItem(new AboutDetails(checkReport.mainboardNum, checkReport.reMainboardNum));
-        res.add(title);
-
-        title =  (checkReport.cellNum != null) && (checkReport.reCellNum != null) && (checkReport.cellNum.equals(checkReport.reCellNum))? new AboutTitle(mContext.getString(R.string.dianchixuliehao), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.dianchixuliehao), mContext.getString(R.string.dianchixuliehaocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.cellNum ,checkReport.reCellNum));
-        res.add(title);
-
-        title =(checkReport.behindCamera != null) && (checkReport.reBehindCamera != null) && (checkReport.behindCamera.equals(checkReport.reBehindCamera))? new AboutTitle(mContext.getString(R.string.houzhishexiangtou), mContext.getString(R.string.zhengchang),false): new AboutTitle(mContext.getString(R.string.houzhishexiangtou), mContext.getString(R.string.houzhishexiangtyocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.behindCamera, checkReport.reBehindCamera));
-        res.add(title);
-
-        title =(checkReport.frontCamera != null) && (checkReport.reFrontCamera != null) && (checkReport.frontCamera.equals(checkReport.reFrontCamera))? new AboutTitle(mContext.getString(R.string.qianzhishexiangtou), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.qianzhishexiangtou), mContext.getString(R.string.qianzhishexiangtyocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.frontCamera, checkReport.reFrontCamera));
-        res.add(title);
+        addComparedRow(res, mContext, R.string.xiaoshoudiqu1, R.string.xiaoshoudiqubupipei, checkReport.saleArea, checkReport.reSaleArea,
+                checkReport.saleArea + " " + checkReport.saleAreaString, checkReport.reSaleArea + " " + checkReport.reSaleAreaString);
+        addComparedRow(res, mContext, R.string.jianguanxinghao, R.string.jianguanbupipei, checkReport.regularModel, checkReport.reRegularModel);
+        addComparedRow(res, mContext, R.string.lanyadizhi, R.string.lanyacuowu, checkReport.btAdd, checkReport.reBTAdd);
+        addComparedRow(res, mContext, R.string.fengwowangluo, R.string.fengwocuowu, checkReport.cellularAdd, checkReport.reCellularAdd);
+        addComparedRow(res, mContext, R.string.wifidizhi, R.string.wifidizhicuowu, checkReport.wifiAdd, checkReport.reWifiAdd);
+        addComparedRow(res, mContext, R.string.zhengjixuliehao, R.string.zhengjixuliehaocuowu, checkReport.machineNum, checkReport.reMachineNum);
+        addComparedRow(res, mContext, R.string.zhubanxuliehao, R.string.zhubanxuliehaobupipei, checkReport.mainboardNum, checkReport.reMainboardNum);
+        addComparedRow(res, mContext, R.string.dianchixuliehao, R.string.dianchixuliehaocuowu, checkReport.cellNum, checkReport.reCellNum);
+        addComparedRow(res, mContext, R.string.houzhishexiangtou, R.string.houzhishexiangtyocuowu, checkReport.behindCamera, checkReport.reBehindCamera);
+        addComparedRow(res, mContext, R.string.qianzhishexiangtou, R.string.qianzhishexiangtyocuowu, checkReport.frontCamera, checkReport.reFrontCamera);
 
         // Like the colour row, the LCD row is never flagged and pairs lcdNum with the fixed
         // xuyonghupanduan string.
@@ -516,9 +479,7 @@
         title.addSubItem(new AboutDetails(checkReport.lcdNum, mContext.getString(R.string.xuyonghupanduan)));
         res.add(title);
 
-        title = (checkReport.fingerNum != null)&&(checkReport.reFingerNum != null)&&(checkReport.fingerNum.equals(checkReport.reFingerNum))? new AboutTitle(mContext.getString(R.string.zhiwenchuanhao), mContext.getString(R.string.zhengchang),false):new AboutTitle(mContext.getString(R.string.zhiwenchuanhao), mContext.getString(R.string.zhiwenchuanghaocuowu),true);
-        title.addSubItem(new AboutDetails(checkReport.fingerNum, checkReport.reFingerNum));
-        res.add(title);
+        addComparedRow(res, mContext, R.string.zhiwenchuanhao, R.string.zhiwenchuanghaocuowu, checkReport.fingerNum, checkReport.reFingerNum);
 
 
 
@@ -526,4 +487,25 @@
         // Row order in the returned list is the order of the add calls above.
         return res;
     }
+
+    /**
+     * Adds one compared row to res whose sub-item shows the two compared values as they stand.
+     */
+    private static void addComparedRow(List<MultiItemEntity> res, Context mContext, int titleRes, int errorRes, String reported, String readBack) {
+        addComparedRow(res, mContext, titleRes, errorRes, reported, readBack, reported, readBack);
+    }
+
+    /**
+     * Adds one compared row to res: zhengchang with false only when reported and readBack are both
+     * non-null and equal, otherwise errorRes with true. The sub-item shows shownReported first and
+     * shownReadBack second.
+     */
+    private static void addComparedRow(List<MultiItemEntity> res, Context mContext, int titleRes, int errorRes, String reported, String readBack, String shownReported, String shownReadBack) {
+        boolean same = reported != null && readBack != null && reported.equals(readBack);
+        AboutTitle title = same
+                ? new AboutTitle(mContext.getString(titleRes), mContext.getString(R.string.zhengchang), false)
+                : new AboutTitle(mContext.getString(titleRes), mContext.getString(errorRes), true);
+        title.addSubItem(new AboutDetails(shownReported, shownReadBack));
+        res.add(title);
+    }
 }
